The number test forgets everything whenever the activity is recreated, for example on a rotation or when the system rebuilds it after it has been in the background. The user is sent back to question 1 with a score of 0, even in the middle of a test or on the results screen. The test should resume where it was: the same question with the same four names in the same slots, the same score and counter, and an already answered question still locked and marked with the next button showing. A finished test should show its results again rather than restart.

Today every start of the activity begins a fresh test. In onCreate the loop over NameCatalog.count fills remainingQuestions with 0 to count minus 1, the four option views and the four lines go into their lists, and nextQuestion is called. nextQuestion takes the front of remainingQuestions, sets question to that index plus one, sets the counter, draws correctOption with random.nextInt(options.size()) and calls fillOptions, which places correctAnswer in that slot and random wrong names in the others. score starts at 0 from its field initialiser. Nothing is ever written to the saved instance state, and the Bundle handed to onCreate is only passed on to super.

So whenever the activity is torn down and rebuilt, which probably happens on a rotation unless the manifest handles configuration changes itself, every field goes back to its initial value. The user may have answered thirty questions correctly and still be sent back to question 1 with a score of 0. The wrong names are drawn again at random, so even the question would look different. On the results screen, a rebuild throws the results away and starts a new test without the user ever pressing test again.

The state that defines where the user is stays small. It is the list of indices still to ask, currentIndex, correctOption, score, finished, and the text of the four options. One more piece is not stored anywhere today: whether the current question has already been answered and which option was picked. onOptionClicked locks the options, judges the answer, marks the options and shows the next button, but it keeps no trace of the choice. I add an int field, selectedOption, that is -1 while the question is open. onOptionClicked sets it to the tapped slot before it does anything else. nextQuestion resets it to -1 at its very top, so a new question and the results path both count as unanswered.

For saving, I override onSaveInstanceState and store all of this under private string keys. The keys are constants declared next to the new field, so the save and restore code cannot drift apart. remainingQuestions is declared as a List, so I copy it into a new ArrayList for putIntegerArrayList. I also save correctAnswer as a string, and the current text of each option as a string list.

I store the option texts instead of the catalog indices behind them on purpose. If I kept only indices, rebuilding the screen would mean decoding names again through the app's decoder with the same locale test that nextQuestion and fillOptions use. That would be a third copy of that branch. The texts already on screen are exactly what the user saw, so putting them back is both simpler and truer. Calling fillOptions again is no option, because it draws new wrong names and would change the question under the user's eyes.

For restoring, I restructure onCreate around a single flag. restoring is true when savedInstanceState is not null and holds the remaining-questions key. When restoring, the initial fill loop is skipped, because the saved list replaces it. The option and line lists are still filled in the same order, since the restore code needs them just as much as nextQuestion does. After that comes either a call to a new restoreTest method or, as before, nextQuestion. I leave the rest of onCreate alone: the media player, the banner request and its listener, the interstitial and the screen event run as they do now. I also mend the onCreate comment, which now has to say that a saved state replaces the first nextQuestion call.

restoreTest rebuilds the screen without any of the side effects of the normal paths. It refills remainingQuestions from the saved list, reads back currentIndex, correctOption, selectedOption, score, finished and correctAnswer, and writes the score into tvScore. If finished is set, it does what the end branch of nextQuestion does, with two exceptions. It does not log order_test_finished a second time, and it sets the next button invisible and disabled directly instead of starting an exit animation on a button that was never shown. It then hides the counter, locks the options, hides the fourth line, calls showTestAgainButton, and calls showResults, which recomputes its texts from score and NameCatalog.count.

When the test is not finished, restoreTest sets question to currentIndex plus one. It sets the counter with the same expression nextQuestion uses. Because the saved list already lacks the current index, the counter comes out the same as before the rebuild. It puts each saved text back into its option view. Then it branches on selectedOption. A value of 0 or more means the question was answered. In that case the options are locked, markWrongOption runs for the picked slot if it differs from correctOption, markCorrectOption runs, and the next button is made visible and enabled. A value of -1 hides and disables the next button and enables the options. This is the same pattern onOptionClicked follows, but without handleAnswer, so score is not incremented again and the sound and star animation do not replay.

An example with count 4 shows the difference. Suppose the user answered question 1 wrongly and question 2 rightly, picking slot 2, and then rotates. remainingQuestions is [2, 3], currentIndex is 1, score is 1 and selectedOption is 2. Under the present code the rebuilt screen shows question "1", counter 1/4, score 0 and four fresh options. Under the new code it shows question "2", counter 2/4 and score 1. The same four names sit in their slots with the check on correctOption, and the next button is ready. Pressing it runs next() as usual, which loads question 3 and shows 3/4.

A second example is the results screen after scoring 3 of 4. Today a rotation starts a new test at 1/4 with score 0. With the change, finished is true, so restoreTest shows the results again. The correct count is 3, the wrong count is 1 and the percentage is 75.00, and test again is available. Pressing it still works, because remainingQuestions was restored empty. testAgain clears finished and calls refillQuestionIndices, whose comment relies on the list being drained, and that stays true.

A few timing cases are worth checking. If the state is saved while the star and score animation runs, score was already incremented at the start of showCorrectFeedback, so the saved value is final. If it is saved just after next() while the next button is fading out, selectedOption has already gone back to -1 in nextQuestion, so the rebuilt screen simply shows an open question with a hidden button. If it is saved on the results screen, the option texts hold result lines rather than names. restoreTest ignores them in that branch because showResults writes its own texts.

I rely on the layout's initial state for a few things: the star being hidden, the option alphas, and the lines other than the fourth being visible. The present first launch relies on that too. The restored question and options appear without their entry animations. That seems right for a screen the user has already seen.

A test should recreate the activity at three points and compare against the screen before recreation. The first is an unanswered question, where the options must be clickable and the next button hidden. The second is an answered question, where both marks must be present after a wrong pick, the score must not be counted twice, and the button must be enabled. The third is the results screen, where the three result lines must be unchanged and test again must restart at 1/4 with score 0. A fresh launch must still begin at question 1.

@@ -128,6 +128,21 @@
      */
     private int correctOption;
 
+    /**
+     * Slot the user picked for the question on screen, or -1 while it is still unanswered; saved
+     * with the rest of the test so a recreated screen can show the same marks.
+     */
+    private int selectedOption = -1;
+
+    private static final String STATE_REMAINING = "state_remaining_questions";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_CORRECT_OPTION = "state_correct_option";
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_CORRECT_ANSWER = "state_correct_answer";
+    private static final String STATE_OPTION_TEXTS = "state_option_texts";
+
 
     private Random random = new Random();
 
@@ -326,6 +341,7 @@
      * button and the counter, locks the options, hides the fourth line and shows the results.
      */
     private void nextQuestion() {
+        selectedOption = -1;
         if (remainingQuestions.size() > 0) {
             currentIndex = remainingQuestions.get(0);
             remainingQuestions.remove(0);
@@ -443,6 +459,7 @@
      * marks.
      */
     private void onOptionClicked(int optionIndex) {
+        selectedOption = optionIndex;
         disableOptions();
         handleAnswer(optionIndex);
         markCorrectOption();
@@ -592,7 +609,8 @@
     /**
      * Vector support is turned on before super so inflation can use vector drawables. Views are
      * bound after setContentView, and the options list is filled before the first nextQuestion
-     * call, which needs it.
+     * call, which needs it. When a saved state is present the test is rebuilt from it instead, so
+     * the questions are not refilled and nextQuestion is not called.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -607,8 +625,13 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
-        for (int i = 0; i < NameCatalog.count; i++) {
-            remainingQuestions.add(i);
+        // A saved state means the activity is being recreated mid-test, for example after a
+        // rotation, so the questions left are taken from it instead of starting again at 1.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING);
+        if (!restoring) {
+            for (int i = 0; i < NameCatalog.count; i++) {
+                remainingQuestions.add(i);
+            }
         }
         options.add(optionA);
         options.add(optionB);
@@ -618,7 +641,11 @@
         lines.add(line2);
         lines.add(line3);
         lines.add(line4);
-        nextQuestion();
+        if (restoring) {
+            restoreTest(savedInstanceState);
+        } else {
+            nextQuestion();
+        }
         // Asks AdMob through network extras for ads rated G only; the banner is loaded only when
         // AppConfig.adsEnabled is set.
         Bundle extras = new Bundle();
@@ -659,6 +686,78 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the whole test, including the texts of the four options, so a recreated screen shows
+     * the same question with the same names in the same slots.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMAINING, new ArrayList<>(remainingQuestions));
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_CORRECT_OPTION, correctOption);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putString(STATE_CORRECT_ANSWER, correctAnswer);
+        ArrayList<String> optionTexts = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            optionTexts.add(options.get(i).getText().toString());
+        }
+        outState.putStringArrayList(STATE_OPTION_TEXTS, optionTexts);
+    }
+
+    /**
+     * Rebuilds the screen from a saved state without scoring, playing the sound or logging again.
+     * A finished test shows its results; otherwise the saved question comes back, locked and marked
+     * with the next button ready if it was already answered, or open with the button hidden.
+     */
+    private void restoreTest(Bundle state) {
+        remainingQuestions.clear();
+        ArrayList<Integer> savedQuestions = state.getIntegerArrayList(STATE_REMAINING);
+        if (savedQuestions != null) {
+            remainingQuestions.addAll(savedQuestions);
+        }
+        currentIndex = state.getInt(STATE_CURRENT_INDEX);
+        correctOption = state.getInt(STATE_CORRECT_OPTION);
+        selectedOption = state.getInt(STATE_SELECTED_OPTION, -1);
+        score = state.getInt(STATE_SCORE);
+        finished = state.getBoolean(STATE_FINISHED);
+        correctAnswer = state.getString(STATE_CORRECT_ANSWER, "");
+        tvScore.setText("" + score);
+        if (finished) {
+            next.setVisibility(View.INVISIBLE);
+            next.setEnabled(false);
+            hideQuestionNumber();
+            disableOptions();
+            hideFourthLine();
+            showTestAgainButton();
+            showResults();
+            return;
+        }
+        question.setText("" + (currentIndex + 1));
+        tvQuestionNumber.setText((NameCatalog.count - remainingQuestions.size()) + "/" + NameCatalog.count);
+        ArrayList<String> optionTexts = state.getStringArrayList(STATE_OPTION_TEXTS);
+        if (optionTexts != null) {
+            for (int i = 0; i < options.size() && i < optionTexts.size(); i++) {
+                options.get(i).setText(optionTexts.get(i));
+            }
+        }
+        if (selectedOption >= 0) {
+            disableOptions();
+            if (selectedOption != correctOption) {
+                markWrongOption(selectedOption);
+            }
+            markCorrectOption();
+            next.setVisibility(View.VISIBLE);
+            next.setEnabled(true);
+        } else {
+            next.setVisibility(View.INVISIBLE);
+            next.setEnabled(false);
+            enableOptions();
+        }
+    }
+
     @Override
     protected void onPause() {
         // Stops keeping the screen on and pauses the banner; onResume reverses both.
